The five comparison nodes in the number expression tree each repeat the same awkward idiom: evaluate both sides, compare them, then turn the answer into 1 or 0 with a ternary. The relation, the one thing that differs, is buried in it, and a caller who only wants to branch must test a double against 1.0.

Each comparison should state just its relation, the numeric encoding should live in one place, and callers should be able to ask for a plain yes or no. Existing constructors, the 1 and 0 results and the evaluation order must stay as they are.

The comparison nodes Eq, Gt, Lt, Ge and Le all have the same body. Each evaluates mOpA, evaluates mOpB, applies one operator and finishes with a ternary that yields 1 or 0. Between any two of them only the operator differs. Everything else is machinery copied five times, and a reader has to look past it to find the character or two that matter.

The cause is that these nodes extend OpAB directly, just as arithmetic nodes such as Sub do. For Sub that is right, because a difference is naturally a double. A comparison is naturally a boolean, and nothing between OpAB and the five classes says so. Each class therefore does the conversion for itself, and the boolean vanishes inside a return expression before anyone can use it.

That loss reaches callers too. The header comment says that results can be tested with == 1.0 and that DeepUtils does this. It works, because 1 and 0 are exact doubles, but it reads like a floating point comparison in a file that warns about exact equality elsewhere. Callers in DeepUtils and in the two widget views build a Gt and an Lt over the same pair of prices, so what they want is most probably a branch and not a number.

I want a type between OpAB and the five nodes that stands for a yes or no question. I call it Comparison. It evaluates the operands, asks the subclass whether its relation holds for the two values, and offers the answer in two forms: isTrue() as a boolean and execute() as 1 or 0. A subclass supplies only holds(left, right), whose body is a single comparison such as left > right.

The lighter option is a small static helper that maps a boolean to 1 or 0, called from each execute(). It removes the ternary but leaves five copies of the operand evaluation, and the boolean still never gets out. Another option is one class that takes an operator constant and switches on it. That collapses the bodies further, but Gt, Lt and the rest have to remain as public classes for existing callers, so they would become shells around a switch, and the relation would sit further from the name that describes it.

I also consider putting the evaluation step into OpAB itself, so that arithmetic nodes share it. I leave that alone. OpAB is a public abstract class, and a new abstract method on it would break any other subclass. The arithmetic nodes also have no encoding problem to solve. The awkwardness belongs to the comparisons, so the new type should cover only them.

Evaluation order needs care, since the header promises left then right. Java evaluates the operands of a relational operator in that order, so the present expressions honour the promise implicitly. In isTrue() I assign mOpA.execute() to a local first and mOpB.execute() to a second local after it, which keeps the order and makes it visible. If the left side throws, the right side is still never evaluated, and the exception passes through unchanged. Each side is still evaluated exactly once per call.

Take a Gt whose left operand is 1.25 and whose right operand is 1.2. Today execute() computes 1.25 > 1.2 and the ternary gives 1.0. Under the new shape holds(1.25, 1.2) returns true, isTrue() returns true and execute() gives 1.0. An Lt over the same pair gives 0.0 today, and afterwards isTrue() is false and execute() is still 0.0. A caller that checks execute() against 1.0 takes the same branch as before.

The exact equality case deserves the same check, because its comment describes a result. With an Add of 0.1 and 0.2 on the left and 0.3 on the right, the sum is 0.30000000000000004, so Eq gives 0 today. holds() then receives those two doubles and returns false, and execute() still gives 0. I keep exact equality and add no tolerance, since a tolerance would change results. The comment moves up to the class and says that the pair is not equal, because the method beneath it no longer returns a number.

The same rounding has a less obvious effect on Le. For that pair the sum lands just above 0.3, so Le gives 0 today even though a person would call the two sides equal. That behaviour stays too, and I want it written down on Le, where someone may otherwise assume that allowing equality makes the node forgiving. On Gt and Lt a short statement that an equal pair does not count, and on Ge that it does, makes the boundaries plain without reading the operators.

A NaN operand is the other case where a rewrite could slip. All five operators return false when either side is NaN, so every node gives 0 today. Because holds() uses the same primitive operators on primitive doubles, that is preserved. It is also the reason not to express the relations through Double.compare, which treats NaN as equal to itself and separates 0.0 from -0.0, and would quietly change Eq, Ge and Le.

I make isTrue() and execute() final in Comparison. The point of the type is that the two forms can never disagree, and that only holds if a subclass cannot replace one of them. The five nodes are already final classes, so this takes nothing from them. holds() is protected, because it is a hook for subclasses and not something that a caller should feed loose values to. The constructors keep their signatures, and the nodes remain subclasses of OpAB through Comparison, so code that treats them as such still compiles.

The overload with a digits argument stays out of this. The header says that only Div and Const override it, and that remains true, since Comparison overrides only the version without arguments. Giving comparisons a digits version would be a change of results, not of idiom. The header does need to mention isTrue(), because it currently presents the == 1.0 test as the way to read a comparison. That test stays valid, so the sentence remains and gains the boolean alternative. The callers can move to isTrue() later, one at a time.

A test should pin each of the five nodes against a smaller, an equal and a larger left operand, and check both forms: execute() is exactly 1.0 or 0.0, and isTrue() agrees with it. It should also cover 0.1 plus 0.2 against 0.3 for Eq and Le, and a NaN operand for all five. One more case is worth having: two operands that record when they are evaluated, to fix the left then right order and the single evaluation of each side. Finally, a comparison nested inside an Add confirms that the numeric form still composes.

@@ -2,7 +2,8 @@
  * Builds small arithmetic and comparison trees over doubles. Const leaves hold parsed values, OpAB
  * nodes hold two sub-expressions, and execute() evaluates children recursively, left then right.
  * Comparison nodes return 1 for true and 0 for false, so results can be nested or tested with ==
- * 1.0, as DeepUtils does. Only Div and Const override execute(int digits).
+ * 1.0, as DeepUtils does; isTrue() gives the same answer as a boolean. Only Div and Const override
+ * execute(int digits).
  */
 package com.velbetix.trade.utils;
 
@@ -110,59 +111,108 @@
         }
     }
 
-    public static final class Eq extends OpAB {
+    /**
+     * A yes or no question about two sub-expressions. A subclass states only its relation in
+     * holds(); reading the operands and turning the answer into 1 or 0 happens here, once.
+     */
+    public static abstract class Comparison extends OpAB {
+
+        public Comparison(Expr opA, Expr opB) {
+            super(opA, opB);
+        }
+
+        /**
+         * Tells whether the relation holds for two operands that are already evaluated.
+         */
+        protected abstract boolean holds(double left, double right);
+
+        /**
+         * The answer as a boolean, for a caller that branches on it. Evaluates the operands, left
+         * then right, on every call.
+         */
+        public final boolean isTrue() {
+            double left = mOpA.execute();
+            double right = mOpB.execute();
+            return holds(left, right);
+        }
+
+        /**
+         * The answer as a number, 1 for true and 0 for false, for nesting in another expression.
+         */
+        @Override
+        public final double execute() {
+            return isTrue() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Exact double equality, so 0.1 + 0.2 and 0.3 are not equal.
+     */
+    public static final class Eq extends Comparison {
         public Eq(Expr opA, Expr opB) {
             super(opA, opB);
         }
 
         @Override
-        public double execute() {
-            // Exact double equality, so 0.1 + 0.2 against 0.3 gives 0.
-            return mOpA.execute() == mOpB.execute() ? 1 : 0;
-        }
-    }
-
-    public static final class Gt extends OpAB {
+        protected boolean holds(double left, double right) {
+            return left == right;
+        }
+    }
+
+    /**
+     * Strictly greater, so an equal pair does not hold.
+     */
+    public static final class Gt extends Comparison {
         public Gt(Expr opA, Expr opB) {
             super(opA, opB);
         }
 
         @Override
-        public double execute() {
-            return mOpA.execute() > mOpB.execute() ? 1 : 0;
-        }
-    }
-
-    public static final class Lt extends OpAB {
+        protected boolean holds(double left, double right) {
+            return left > right;
+        }
+    }
+
+    /**
+     * Strictly less, so an equal pair does not hold.
+     */
+    public static final class Lt extends Comparison {
         public Lt(Expr opA, Expr opB) {
             super(opA, opB);
         }
 
         @Override
-        public double execute() {
-            return mOpA.execute() < mOpB.execute() ? 1 : 0;
-        }
-    }
-
-    public static final class Ge extends OpAB {
+        protected boolean holds(double left, double right) {
+            return left < right;
+        }
+    }
+
+    /**
+     * Greater or exactly equal, so an equal pair holds.
+     */
+    public static final class Ge extends Comparison {
         public Ge(Expr opA, Expr opB) {
             super(opA, opB);
         }
 
         @Override
-        public double execute() {
-            return mOpA.execute() >= mOpB.execute() ? 1 : 0;
-        }
-    }
-
-    public static final class Le extends OpAB {
+        protected boolean holds(double left, double right) {
+            return left >= right;
+        }
+    }
+
+    /**
+     * Less or exactly equal, so an equal pair holds. There is no tolerance: 0.1 + 0.2 against 0.3
+     * does not hold, because the sum lands just above 0.3.
+     */
+    public static final class Le extends Comparison {
         public Le(Expr opA, Expr opB) {
             super(opA, opB);
         }
 
         @Override
-        public double execute() {
-            return mOpA.execute() <= mOpB.execute() ? 1 : 0;
+        protected boolean holds(double left, double right) {
+            return left <= right;
         }
     }
 
